Overlapping connection attempts in BluetoothUtil undo each other. Two reconnects to one printer can end with the failing one discarding the good connection, and a slow reconnect to the old printer can displace one picked later.

Handle attempts one at a time, in order. Calls for the printer already being tried share that outcome, and every call still gets its own taskType 2 event. A print job's reconnect that finds another printer connected while it waited should use and report that printer. Connections that fail or are given up must be closed, so the printer is free again.

Today every call to connect starts a fresh Thread, and each of those threads cancels discovery, opens an RFCOMM socket and then writes the shared socket and device. Nothing orders the threads. The result depends on which finishes last, not on which was asked for last, and the failure branch writes the same shared state as the success branch.

The worst case comes from printing. MainActivity calls connect with the current device and true whenever socket is null, so two jobs arriving close together start two attempts at one printer. Say the printer is A, device is A and socket is null. The first thread connects and stores its socket. The second is probably refused, since a small SPP printer usually takes one client, and it lands in the catch branch. There the address equals the address of this.device, so socket becomes null. The good connection is forgotten by an attempt that never had one.

The forgotten socket is not closed either. The catch branch and the disconnect receiver only assign null, and a newSocket whose connect throws is simply abandoned. The link can therefore stay occupied until the object is collected, which makes the next attempt at the same printer likely to fail as well.

Switching printers has a similar fault. Suppose a reconnect to A is slow and the user then picks B. B connects first, A finishes second, and the A thread closes B's socket and installs its own. There is also a narrow window in the swap itself: socket is assigned before device, so a disconnect broadcast for A arriving between the two still matches the old address and clears the socket that has just been opened to B.

The need is therefore an order for attempts and a lock around the pair of fields. I put attempts on a single-thread executor, so only one RFCOMM connect is in flight at a time and the last requested printer is the one that ends up held. A bare lock around the existing thread body would also prevent overlap, but waiting threads would enter in no promised order, and the order is what makes a later choice win.

Order alone is not enough for the print case. If the second reconnect to A simply waited its turn, it would open a second socket to a printer already connected, probably fail, and drop the good one as before, only later. So a call for the same address as the newest unfinished attempt joins that attempt. With A connecting successfully, two calls with true now lead to one socket and two events, both with isSuccess true and isFinished true. If A is switched off, both receive the failure from one wait instead of two waits in a row.

Joining is limited to the newest attempt on purpose. For calls A, then B, then A again, letting the third call join the first would leave B as the held printer although A was asked for last. Comparing only with the last entry in attempts gives three attempts and ends on A. Once an attempt finishes it leaves the queue before its events go out, so a call made after that starts a real attempt, and reconnecting on purpose to a printer that is already connected still opens a new socket.

One more ordering needs care. While a pick of B is in progress, device is still A, so a print job asks to reconnect A and queues behind B. Run literally, that reconnect would take the connection back from the printer just chosen. Each attempt therefore remembers the socket held when it was queued. When a queue entry made up only of print reconnects gets its turn and finds a different live socket, it reports success and puts the connected device in its events. With B connected, the job's event carries B and isSuccess true. If B fails and socket is still null, the entry goes on and tries A.

An explicit pick must never take that shortcut. If a call with false joins a waiting print reconnect for A, the check that all events have isFinished set no longer holds, and A is really opened. The check and the removal from the queue happen under the same lock, so a pick cannot slip into an entry that has just been settled with another printer.

I use the attempts list as the lock for itself and for socket and device. The swap, the drop and the check all take it, which closes the window where the two fields disagree. Both fields also become volatile, because callers read them directly and take no lock. They remain plain public properties, so code that reads them keeps compiling. A reader that looks at socket and then device in two steps can still straddle a swap, which I accept because fixing it would mean changing how callers read them.

Closing happens outside the lock. On success the previous socket is closed after the new one is in place, still guarded against being the same object. On failure the half-opened socket is closed too, and if the target is the current device its held socket is dropped and closed. Failing to reach a different printer still leaves the current connection alone. The disconnect receiver goes through the same drop, so both paths compare addresses in one place and keep device for the next reconnect.

The cost is waiting. A pick of B now starts only after a running attempt at A has connected or given up, where before both ran at once. I considered closing the running socket to abort it, but that would turn a print job's reconnect into a failure because of an unrelated tap. Waiting gives every call a true outcome, and the gain from running in parallel was doubtful anyway on one radio.

For callers the contract stays recognisable. A null device still returns early with no event, every other call still gets exactly one taskType 2 event with its own isFinished value, and events are still posted from a background thread after the outcome is known. The device in the event is the one requested, except in the print case above, where naming the old printer would be wrong.

Tests should pin the orderings with a fake socket whose connect blocks until released. Two overlapping calls for A should create one socket and post two successes, or two failures if it throws. A then B should end on B even when A is slow, and A, B, A should end on A. A print reconnect for A queued behind a successful B should leave B held, while one queued behind a failed B should try A. A failed connect should close its socket, and a disconnect of the current printer should close the held socket and keep device.

@@ -2,9 +2,9 @@
  * Holds the one printer connection shared by the app: socket and device are set only by a
  * successful connect and read by printing code. Scanning goes through bluetoothlistdevice, which
  * posts the bonded list at once and starts discovery. Discovery results come back through
- * BTBroadcastReceiver once it is registered with setintentfilter. connect runs on its own thread
- * and posts its outcome as taskType 2. A receiver registered after each successful connect drops
- * the socket when that device disconnects.
+ * BTBroadcastReceiver once it is registered with setintentfilter. connect queues its attempts on
+ * one worker thread and posts an outcome for every call as taskType 2. A receiver registered after
+ * each successful connect drops the socket when that device disconnects.
  */
 package cn.belletro.flyappbusiness.util.bluetooth
 
@@ -20,6 +20,7 @@
 import cn.belletro.baseframe.base.BaseApp
 import org.greenrobot.eventbus.EventBus
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 蓝牙打印机（SPP）连接。结果以 BlueToothEvent 发出：
@@ -33,11 +34,27 @@
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Written from the connect thread and the disconnect receiver, and read by callers on other
-     * threads, with no locking.
-     */
+     * Written by the connect worker and the disconnect receiver while holding the lock on attempts,
+     * and read by callers on other threads without it.
+     */
+    @Volatile
     var socket: BluetoothSocket? = null
+    @Volatile
     var device: BluetoothDevice? = null
+
+    /**
+     * One try at reaching device, with the event of every connect call it answers. socketBefore is
+     * the socket held when the try was queued.
+     */
+    private class Attempt(val device: BluetoothDevice, val socketBefore: BluetoothSocket?) {
+        val events = mutableListOf<BlueToothEvent>()
+    }
+
+    /**
+     * Unfinished attempts, oldest first. Also serves as the lock for socket and device.
+     */
+    private val attempts = mutableListOf<Attempt>()
+    private val connectExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Fields are filled by task type: list only for 5, isFinished and isSuccess only for 2, and
@@ -98,7 +115,7 @@
             val lost = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             // Devices are compared by address, so a disconnect of any other device leaves the
             // socket untouched.
-            if (lost != null && lost.address == device?.address) socket = null
+            if (lost != null) dropSocketOf(lost)
         }
     }
 
@@ -106,35 +123,84 @@
     fun connect(device: BluetoothDevice?, isTask: Boolean) {
         // A null device posts no event at all, so a caller waiting for taskType 2 waits forever.
         if (device == null) return
-        Thread {
-            val event = BlueToothEvent(2)
-            event.device = device
-            event.isFinished = isTask
+        val event = BlueToothEvent(2)
+        event.device = device
+        event.isFinished = isTask
+        synchronized(attempts) {
+            // Only the newest attempt can be joined: after A and then B, a call for A must end on A.
+            val last = attempts.lastOrNull()
+            if (last != null && last.device.address == device.address) {
+                last.events.add(event)
+            } else {
+                val attempt = Attempt(device, socket)
+                attempt.events.add(event)
+                attempts.add(attempt)
+                connectExecutor.execute { runAttempt(attempt) }
+            }
+        }
+    }
+
+    // 放下并关闭与该设备的 socket；当前设备不是它时不动
+    private fun dropSocketOf(target: BluetoothDevice) {
+        val dropped = synchronized(attempts) {
+            if (target.address != device?.address) return
+            socket.also { socket = null }
+        }
+        runCatching { dropped?.close() }
+    }
+
+    // 排队期间已连上别的打印机时，打印任务直接用新连接，不抢回原设备
+    private fun usesNewerSocket(attempt: Attempt): Boolean = synchronized(attempts) {
+        val newer = socket != null && socket !== attempt.socketBefore && attempt.events.all { it.isFinished }
+        if (newer) {
+            // Removed under the same lock, so no explicit choice can join an attempt settled here.
+            attempts.remove(attempt)
+            attempt.events.forEach { it.device = device }
+        }
+        newer
+    }
+
+    private fun runAttempt(attempt: Attempt) {
+        val device = attempt.device
+        var opened: BluetoothSocket? = null
+        var success = usesNewerSocket(attempt)
+        if (!success) {
             try {
                 // An ongoing scan slows RFCOMM connection, so discovery is stopped first.
                 adapter?.cancelDiscovery()
                 val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                // Blocks until connected or throws, which is why connect runs on its own thread.
+                opened = newSocket
+                // Blocks until connected or throws, which is why attempts run on connectExecutor.
                 newSocket.connect()
+                val previous = synchronized(attempts) {
+                    val held = socket
+                    socket = newSocket
+                    this.device = device
+                    held
+                }
                 // The old socket is closed only after the new one connects, so a failed attempt
                 // leaves the previous printer usable.
-                socket?.let { if (it !== newSocket) runCatching { it.close() } }
-                socket = newSocket
-                this.device = device
+                if (previous !== newSocket) runCatching { previous?.close() }
                 // Unregistering first keeps repeated connects from registering the receiver twice.
                 // runCatching absorbs the exception thrown when it was not yet registered.
                 BaseApp.getAppContext().run { runCatching { unregisterReceiver(disconnectReceiver) }; registerReceiver(disconnectReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)) }
-                event.isSuccess = true
+                success = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Failing to reach a different device keeps the current connection. Failing to
                 // reach the current device drops its socket but keeps device for later
                 // reconnection.
-                if (device.address == this.device?.address) socket = null
+                dropSocketOf(device)
+                runCatching { opened?.close() }
             }
-            // Posted from the background thread on success and failure alike; isSuccess tells them
-            // apart.
+        }
+        // Once the attempt has left the queue no further call can join it, so events is complete.
+        synchronized(attempts) { attempts.remove(attempt) }
+        // Posted from the background thread on success and failure alike; isSuccess tells them
+        // apart.
+        for (event in attempt.events) {
+            event.isSuccess = success
             EventBus.getDefault().post(event)
-        }.start()
+        }
     }
 }
